Collapsing the app bar goes wrong when a second request arrives while the first is still moving. Both animations keep driving the same bar, and the second begins at whatever offset its caller last recorded, so the bar can jump. A target beyond the fully collapsed or fully expanded position is also accepted as it stands. We want one animation per bar at a time: the latest request wins and carries on from where the bar is, and targets stay within the scroll range. Every started request should still report completion once; an interrupted one reports when it is replaced.

The longer collapseToolbarLayout builds a fresh ValueAnimator on every call, gives it the caller's start and target, sets 150 ms and starts it. Nothing remembers that animator afterwards. A second call for the same bar within those 150 ms therefore has no idea the first is still going, and both keep calling setTopAndBottomOffset on the same behavior and requesting layout.

Which of the two positions the user ends up seeing in a given frame depends on the order in which the platform delivers the two callbacks. Probably the later animator writes last, so the damage is often small, but that is luck and not something these lines decide. Overlap is also quite plausible: ExtendedPortfolioFragment requests this animation from two places, one of them inside a post, each with its own callback.

The start value is the more noticeable weakness. Suppose the scroll range is 300 and a first call runs from 0 to -300. With the default DecelerateInterpolator, 50 ms in the eased fraction is 5/9, so the offset is -166. If a second call then passes verticalOffset -150, because the caller recorded its offset a little earlier, and a target of -50, the present code starts at -150 and the bar snaps 16 pixels before moving on. Under the new code the second run reads the behavior's own offset and starts at -166.

I only want to read the behavior when a run is actually being replaced. When the bar is at rest, the caller's verticalOffset stays the start value exactly as it is now. That parameter is part of the contract, and I have no reason to overrule it when no animation is moving the bar behind the caller's back.

The target has a separate gap. The short overload passes minus the total scroll range, which is always a position the bar can take, but the longer one takes any toPosition unexamined. The portfolio fragment computes its target as appBarVerticalOffset - itemOffset, and nothing in that expression keeps it inside the range.

Take a range of 300, verticalOffset -100 and toPosition -450. Today the animator heads for -450. The library probably pulls an impossible offset back at the next layout, so the bar would not stay there, but the motion is still wrong: it passes -300 about a third of the way into the 150 ms, while still moving fast, and the remaining time animates nothing. With the target held to the range, the animator goes from -100 to -300, the deceleration covers the real distance, and onDone arrives just as the bar settles. On the other side, a toPosition of 40 becomes 0, the expanded position.

To replace a run I need to know which one is in flight, so the class gains a small static map from app bar to animator. The header says the helpers keep no state, so that sentence has to change too. A tag on the bar itself would avoid the static field, but a keyed tag wants a resource id from outside this class and an unkeyed one could collide with a screen that uses the tag itself. Asking callers to hold the animator would change a signature they already use.

A static map holding views deserves a second look for leaks. Each entry goes away in onAnimationEnd, which the platform calls both for a natural finish and for a cancel, so a bar is held for about as long as its animation lasts. The running animator already holds the bar through its update listener, so the map extends nothing in practice. A WeakHashMap would look safer but would not be, because each value refers strongly to its key through those listeners. Views and animators belong to the main thread, so the map needs no locking.

The order of operations matters because onDone is caller code and may ask for another animation. I register and start the new run first and only then cancel the old one. Cancelling invokes the old run's onAnimationEnd synchronously, and with it the old onDone. If that callback requests yet another collapse, the nested call finds the newer run in the map and replaces it properly. Cancelling first would let the nested run be overwritten in the map when the outer call resumed, and two animators would be loose again.

For the same reason the end listener drops its map entry before calling onDone, and only if the entry is still its own. A replaced run sees the newer animator under its bar and must leave it there. Without that comparison, finishing the old run would make the new one invisible to the next request, and the overlap would return by a side door.

I considered swallowing the callback of a replaced run, since its target was never reached. I decide against it. Today each run that starts calls its onDone when it ends, and a caller may be using it to unlock something or to continue a sequence; silently dropping it could leave a screen half finished. Keeping it means exactly one call per started run. What a caller can notice is timing: an interrupted request reports at the moment of replacement instead of at the end of its own 150 ms. The new method comment says so.

Some things deliberately stay put. The early return when the bar has no behavior remains, and onDone still does not run there, as the comment above it already says. The interpolator and the 150 ms are unchanged; the number just moves into a named constant. If the total scroll range is 0, for instance before the first layout, every target resolves to 0, which is what the short overload already asks for in that state.

Structurally, collapseToolbarLayout now decides the start, the target and the replacement, while a private method builds the animator with its listeners, and another private method holds an offset to the range. That keeps the reentrancy argument in one short stretch of code. Both public signatures stay as they are, so existing callers compile without change.

A test should drive a laid-out bar inside a CoordinatorLayout with a known range and pin four things. A second call midway leaves only the second target as the final offset and starts from the bar's current position. Each onDone fires exactly once, the first at replacement. Targets of -450 and 40 against a range of 300 finish at -300 and 0. Finally, an onDone that requests another collapse while its own run is being replaced ends with the nested target, which guards the start-then-cancel order.

@@ -1,9 +1,10 @@
 /*
  * Provides static view helpers: tinting drawables and bitmaps, visibility and position checks,
  * recursive alpha, toolbar scroll flags, touch handling inside scrolling parents, hiding
- * RecyclerView items, and app bar collapse checks and animation. The helpers keep no state. The
- * bitmap overloads share one private drawing routine, and the shorter collapseToolbarLayout
- * overload delegates to the longer one.
+ * RecyclerView items, and app bar collapse checks and animation. The only state kept is the
+ * animation in flight for each app bar, so that a newer one can replace it. The bitmap overloads
+ * share one private drawing routine, and the shorter collapseToolbarLayout overload delegates to
+ * the longer one.
  */
 package ru.ralvoza.space.utilities;
 
@@ -29,11 +30,25 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.functions.Action0;
 
 public class ViewUtils {
+
+    /**
+     * Длительность анимации смещения тулбара, мс
+     */
+    private static final int APP_BAR_ANIMATION_DURATION = 150;
+
+    /**
+     * Выполняющиеся анимации смещения, не более одной на каждый тулбар
+     */
+    // Used on the main thread only. An entry is dropped when its animation ends or is cancelled,
+    // so a bar is held here no longer than the animator itself holds it.
+    private static final Map<AppBarLayout, ValueAnimator> APP_BAR_ANIMATORS = new HashMap<>();
 
     /**
      * Устанавливает цвет наложения на Drawable
@@ -272,11 +287,20 @@
         return (Math.abs(verticalOffset)) > 0;
     }
 
+    /**
+     * Полностью сворачивает тулбар с анимацией
+     */
     public static void collapseToolbarLayout(int verticalOffset, AppBarLayout appbar, Action0 onDone) {
         // Targets minus the total scroll range, which is the fully collapsed offset.
         collapseToolbarLayout(verticalOffset, appbar, appbar.getTotalScrollRange() * -1, onDone);
     }
 
+    /**
+     * Сдвигает тулбар с анимацией до указанной позиции.
+     * Позиция ограничивается диапазоном прокрутки тулбара.
+     * Новый вызов заменяет ещё не завершённую анимацию того же тулбара,
+     * при этом onDone прерванной анимации вызывается сразу в момент замены
+     */
     public static void collapseToolbarLayout(int verticalOffset, AppBarLayout appbar,
                                              int toPosition, Action0 onDone) {
         // Expects the app bar to be a CoordinatorLayout child. When it has no behavior the method
@@ -284,10 +308,42 @@
         final AppBarLayout.Behavior behavior = (AppBarLayout.Behavior)
                 ((CoordinatorLayout.LayoutParams) appbar.getLayoutParams()).getBehavior();
         if (behavior == null) return;
-        // Animates the behavior's top-and-bottom offset from verticalOffset to toPosition over 150
-        // ms with deceleration. Layout is requested on each frame so the bar's position follows.
-        // onDone runs once the animation ends.
-        ValueAnimator animator = ValueAnimator.ofInt();
+        // While another run is moving the bar, the offset known to the caller may lag behind, so
+        // the new run continues from the behavior's own offset. Otherwise verticalOffset is used.
+        ValueAnimator previous = APP_BAR_ANIMATORS.get(appbar);
+        int fromPosition = previous == null ? verticalOffset : behavior.getTopAndBottomOffset();
+        ValueAnimator animator = createAppBarAnimator(behavior, appbar, fromPosition,
+                limitAppBarOffset(toPosition, appbar), onDone);
+
+        // The new run is registered and started before the old one is cancelled. Cancelling calls
+        // the old onDone synchronously, and if that requests one more animation, the nested call
+        // must find this run in the map to replace it.
+        APP_BAR_ANIMATORS.put(appbar, animator);
+        animator.start();
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Ограничивает смещение допустимым диапазоном тулбара
+     */
+    private static int limitAppBarOffset(int offset, AppBarLayout appbar) {
+        // Valid offsets run from minus the total scroll range (collapsed) to 0 (expanded). With a
+        // range of 300, -450 becomes -300 and 40 becomes 0.
+        return Math.max(appbar.getTotalScrollRange() * -1, Math.min(0, offset));
+    }
+
+    /**
+     * Создает анимацию смещения тулбара, не запуская её
+     */
+    private static ValueAnimator createAppBarAnimator(AppBarLayout.Behavior behavior,
+                                                      AppBarLayout appbar, int fromPosition,
+                                                      int toPosition, Action0 onDone) {
+        // Animates the behavior's top-and-bottom offset with deceleration. Layout is requested on
+        // each frame so the bar's position follows. onDone runs once, when the animation ends or
+        // is cancelled.
+        ValueAnimator animator = ValueAnimator.ofInt(fromPosition, toPosition);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -300,14 +356,18 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Forgets this run before onDone, which may start another one. A replaced run
+                // finds the newer animator under its bar and leaves it there.
+                if (APP_BAR_ANIMATORS.get(appbar) == animation) {
+                    APP_BAR_ANIMATORS.remove(appbar);
+                }
                 if (onDone != null) {
                     onDone.call();
                 }
             }
         });
-        animator.setIntValues(verticalOffset, toPosition);
-        animator.setDuration(150);
-        animator.start();
+        animator.setDuration(APP_BAR_ANIMATION_DURATION);
+        return animator;
     }
 
 
